When a weather widget is switched to another city, it can keep treating the new city as already up to date, because the two-hour request limit is still running from the old one. A slow load for the old city can also finish late and overwrite the new city's weather, or paint the weather background over a custom one chosen meanwhile. After a change of city, the widget should request fresh weather at once, ignore late results for the old city, respect the current background choice, and show "--" with no weather icon until the new data arrives.

The widget keeps its state in the "weather_data" preferences, under keys that end in the widget id. `cityCode_` holds the city, `isUseWeatherBg_` says whether the weather background may be painted, and `updateAPIInfo_` holds the time of the last successful API lookup. The first two are rewritten on every configuration. The third is written only after a successful lookup made with `true`, and it does not record which city that lookup was for.

That missing link is the root of the first problem. `loadWeatherInfoToWidget` passes `true` to `getWeatherInfoByCity` only when more than two hours have passed since `updateAPIInfo_`, and otherwise it passes `false`. The limit is sensible for one city, but it also holds back the first request for a newly chosen city. The `false` path probably returns only data that is already stored, and for a new city there may be none.

Take a widget whose lookup for city A succeeded at 10:00 and which is reconfigured to city B at 10:30. Today the difference is 1,800,000 ms, which is not greater than 7,200,000, so B is looked up with `false`. If that yields null, no weather view is filled, and nothing in the load tries again. With the timestamp set to 0 when the city changes, the same comparison is true, B is looked up with `true`, and a successful result is stamped for B.

I could store the city next to the timestamp under a new key and compare both during the load. It would work, but the stored city code already holds what I need at the moment of change. `updateWidgetByWidgetCustomBean` can read the old code before overwriting it and clear `updateAPIInfo_` when the two differ. This adds no new preference key, and a reconfiguration that only changes a colour keeps its limit.

The second problem is one of timing. The weather load is a coroutine that holds the `citycode` it was started with. If the load for A is still waiting when the user picks B, both loads finish in whatever order their lookups return. When A comes last, its partial update puts A's name and temperatures on a widget configured for B. It also writes `updateAPIInfo_`, which would undo the cleared timestamp. So resetting the timestamp is not enough without a check after the lookup.

The check compares the stored city with the captured `citycode` right after `getWeatherInfoByCity` returns, and it leaves the coroutine if they differ. It has to come before the timestamp is written and before any view is drawn. I prefer this to keeping a `Job` per widget and cancelling it, because the provider is created afresh for calls: `UpdateWidgetTool` builds a new `WeatherBig02Widget()` each time. An instance field would not survive from one call to the next, whereas the preferences do.

The background flag has the same weakness. `isUseWeatherBg` is passed in when the load starts, so a user who picks a custom image for the same city during a slow load can have the weather bitmap set on `iv_bg_img` over it. The city check does not catch this, since the city has not changed. Reading `isUseWeatherBg_` at the point of drawing does, and the parameter then has no purpose. The flag is always saved before a load begins, so the value read there is never older than the one passed today.

The third need is what the widget shows while B is loading or after its request fails. The configuration path sets colours on the weather views but no text. Depending on the host, they then show whatever the layout declares or text left from A, because a host can reapply new `RemoteViews` to a hierarchy it has already inflated. Neither describes B. An explicit "--" in the four text views, with the icon set to `INVISIBLE`, says that there is no weather yet and keeps the layout steady.

The placeholder should appear only when the city has changed. If the user just picks another font colour and the lookup then fails, wiping weather that is still right for that city would be a step back. A widget configured for the first time with a city counts as changed, because the missing stored code is treated as "". Clearing the city also counts: the widget shows "--" and no load follows, since the load ignores an empty code. A first configuration without a city compares "" with "" and is drawn as it is now.

With placeholders in the full update, the order of updates matters more. At present the load is launched inside `loadWidgetByConfig`, before `updateAppWidget`, and relies on the main dispatcher running it later. That holds when the caller is on the main thread, but from another thread the weather could arrive first and be covered by "--". I therefore start the load after `updateAppWidget`, which makes the order explicit. `loadWidgetByConfig` then needs neither the context nor the widget id.

The placeholder must clear exactly the text views that a load fills, otherwise a forgotten view would keep A's value. I let both go through one helper that takes the city, description, temperature and range. The displayed temperature must not change as a result. Today "23.7" becomes "23°", "23" becomes "23°" and "-0.5" becomes "-0°"; `substringBefore(".")` keeps the text before the first dot, or the whole text if there is none, so it gives the same three strings. The icon has to be made visible again when weather arrives.

The `NEW_DAY` branch becomes smaller along the way. It builds a `widgetView`, passes it to a load that shadows it with its own `RemoteViews`, and then sends the untouched views as a partial update. That update carries nothing. Once the load takes only the context, the city and the widget id, the branch reads the city and starts the load. The daily refresh still skips a widget with no city and still leaves the time format and font colours alone.

Two limits remain. Switching back and forth between cities causes one API lookup per change, which I accept because each change is a deliberate user action. Also, if B's request fails while the weather background is in use, this leaves the background view's image untouched, so a picture from A may stay until the next successful load. I have no neutral background to put there, and blanking it could make the text hard to read. The text and the icon no longer claim anything about A in that case.

Tests should fix the behaviour at the preferences and the lookup argument. A change from A to B half an hour after a successful request must look B up with `true`, while the same city in that window must still use `false`. A result for A that returns after B is stored must send no partial update and leave `updateAPIInfo_` alone. A custom background saved during a load must keep the weather bitmap off `iv_bg_img`. A failed first request for B must leave "--" in all four text views.

@@ -2,10 +2,12 @@
  * Drives a large home-screen weather widget: it applies a user's configuration, refreshes the
  * weather when a daily alarm fires, and re-checks the expiry state when user info changes.
  * updateWidgetByWidgetCustomBean saves the city code and a weather-background flag in the
- * "weather_data" preferences under keys suffixed with the widget id. It then draws the full layout
- * and schedules the NEW_DAY alarm, so it must run before any daily refresh can find a city. Both
- * paths reach loadWeatherInfoToWidget, which fetches weather in a main-thread coroutine and pushes
- * its own partial update. Weather API calls are limited by a per-widget timestamp.
+ * "weather_data" preferences under keys suffixed with the widget id. It then draws the full layout,
+ * starts a weather load and schedules the NEW_DAY alarm, so it must run before any daily refresh can
+ * find a city. Both paths reach loadWeatherInfoToWidget, which fetches weather in a main-thread
+ * coroutine and pushes its own partial update, unless the widget has been given another city in the
+ * meantime. Weather API calls are limited by a per-widget timestamp, which is cleared when the city
+ * changes.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -53,17 +55,11 @@
             val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             // The daily refresh sends only weather data as a partial update, so the time format,
             // font colours and custom background set at configuration are kept.
-            val widgetView = RemoteViews(context.packageName, R.layout.widget_weather_big_02)
             val sharedPreferencesHelper = SharedPreferencesHelper(context, "weather_data")
             // A widget that was configured without a city has "" stored, and
             // loadWeatherInfoToWidget does nothing for a null or empty code.
             val citycode = sharedPreferencesHelper.getString("cityCode_$widgetId")
-            val isUseWeatherBg: Boolean = sharedPreferencesHelper.getBoolean("isUseWeatherBg_$widgetId")
-            loadWeatherInfoToWidget(context, widgetView, citycode, widgetId, isUseWeatherBg)
-
-            val manager =
-                AppWidgetManager.getInstance(context)
-            manager.partiallyUpdateAppWidget(widgetId, widgetView)
+            loadWeatherInfoToWidget(context, citycode, widgetId)
         }
     }
 
@@ -81,19 +77,28 @@
         )
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_weather_big_02)
         // True only when there is no image path, the colour is 0 and transparency is off. For
-        // example, bgColor 0xFF000000 makes it false. The value is stored so that the daily
-        // refresh knows whether to paint the weather background.
+        // example, bgColor 0xFF000000 makes it false. The value is stored so that a weather load
+        // knows, once its data has arrived, whether to paint the weather background.
         val isNoBgType: Boolean =
             widgetCustomBean.bgImagePath.isNullOrEmpty() && widgetCustomBean.bgColor == 0 && !widgetCustomBean.isBgTransparent
         val sharedPreferencesHelper = SharedPreferencesHelper(context, "weather_data")
         // A null city is stored as "" so the daily refresh skips loading.
-        sharedPreferencesHelper.putString("cityCode_$appWidgetId", widgetCustomBean.citycode ?: "")
+        val citycode = widgetCustomBean.citycode ?: ""
+        // The previous city has to be read before it is overwritten. A widget that was never
+        // configured counts as having "".
+        val isCityChanged =
+            citycode != (sharedPreferencesHelper.getString("cityCode_$appWidgetId") ?: "")
+        sharedPreferencesHelper.putString("cityCode_$appWidgetId", citycode)
         sharedPreferencesHelper.putBoolean("isUseWeatherBg_$appWidgetId", isNoBgType)
+        if (isCityChanged) {
+            // The timestamp belongs to the previous city and must not hold back the first API
+            // request for the new one.
+            sharedPreferencesHelper.putLong("updateAPIInfo_$appWidgetId", 0L)
+        }
         loadWidgetByConfig(
-            context,
             remoteViews,
             widgetCustomBean,
-            appWidgetId, isNoBgType
+            isCityChanged
         )
 
         // The click intent and the expiry state are set on the same views before the full update,
@@ -106,9 +111,10 @@
             remoteViews,
             WeatherBig02Widget::class.java
         )
-        // The weather coroutine started inside loadWidgetByConfig runs after this method returns,
-        // so its partial update lands on top of this full one.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // The load starts only after the full update, so its partial update lands on top and the
+        // placeholders never cover weather that has already arrived.
+        loadWeatherInfoToWidget(context, citycode, appWidgetId)
         // 设置每天更新的任务
         setAlarmTask(
             context,
@@ -119,14 +125,14 @@
     }
 
     /**
-     * A timeFormat other than 12 or 24 leaves both time views as the layout defines them.
+     * A timeFormat other than 12 or 24 leaves both time views as the layout defines them. The
+     * weather views are reset only when isCityChanged is true, so a change of colour or background
+     * does not wipe weather that is still right for the city.
      */
     private fun loadWidgetByConfig(
-        context: Context,
         remoteViews: RemoteViews,
         widgetCustomBean: WidgetCustomBean,
-        appWidgetId: Int,
-        isUseWeatherBg: Boolean
+        isCityChanged: Boolean
     ) {
         //12/24 时间格式
         if (widgetCustomBean.timeFormat == 12) {
@@ -137,13 +143,10 @@
             remoteViews.setViewVisibility(R.id.tv_time_24, View.VISIBLE)
         }
 
-        loadWeatherInfoToWidget(
-            context,
-            remoteViews,
-            widgetCustomBean.citycode,
-            appWidgetId,
-            isUseWeatherBg
-        )
+        //城市改变后清除旧城市的天气
+        if (isCityChanged) {
+            showWeatherPlaceholder(remoteViews)
+        }
         //改变字体颜色
         remoteViews.setTextColor(R.id.tv_city, widgetCustomBean.fontColor)
         remoteViews.setTextColor(R.id.tv_desc, widgetCustomBean.fontColor)
@@ -167,17 +170,45 @@
         }
     }
 
+    /**
+     * Fills every text view that carries weather. The placeholder and the loaded data both go
+     * through here, so whatever was filled for one city is overwritten for the next.
+     */
+    private fun setWeatherText(
+        remoteViews: RemoteViews,
+        city: CharSequence?,
+        desc: CharSequence?,
+        temperature: String,
+        temperatureRange: String
+    ) {
+        remoteViews.setTextViewText(R.id.tv_city, city)
+        remoteViews.setTextViewText(R.id.tv_desc, desc)
+        remoteViews.setTextViewText(R.id.tv_temperature, temperature)
+        remoteViews.setTextViewText(R.id.tv_temperature_range, temperatureRange)
+    }
+
+    /**
+     * Shown after a change of city until weather for the new city arrives.
+     */
+    private fun showWeatherPlaceholder(remoteViews: RemoteViews) {
+        setWeatherText(remoteViews, "--", "--", "--", "--")
+        // INVISIBLE rather than GONE keeps the space of the icon, so the layout does not jump.
+        remoteViews.setViewVisibility(R.id.iv_weather_img, View.INVISIBLE)
+    }
+
+    /**
+     * Loads the weather for citycode and draws it, provided that the widget is still configured
+     * for that city when the data arrives. The city and the background flag must already be saved
+     * in the "weather_data" preferences.
+     */
     private fun loadWeatherInfoToWidget(
         context: Context,
-        remoteViews: RemoteViews,
         citycode: String?,
-        appWidgetId: Int,
-        isUseWeatherBg: Boolean
+        appWidgetId: Int
     ) {
         if (!citycode.isNullOrEmpty()) {
-            // This coroutine starts on the main thread once the caller is done and builds its own
-            // RemoteViews, so the weather text and images arrive in a separate partial update after
-            // the caller's own.
+            // This coroutine runs on the main thread and builds its own RemoteViews, so the weather
+            // text and images arrive in a separate partial update.
             GlobalScope.launch(Dispatchers.Main) {
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_weather_big_02)
                 val sharedPreferencesHelper = SharedPreferencesHelper(context, "weather_data")
@@ -185,62 +216,46 @@
                 val isUpdateTime =
                     System.currentTimeMillis() - sharedPreferencesHelper.getLong("updateAPIInfo_$appWidgetId", 0L) > 2 * 60 * 60 * 1000
                 // Within the two-hour window the lookup is made with false; once the window has
-                // passed it is made with true.
-                val weatherInfo = if (!isUpdateTime) {
-                    WeatherUtils.getWeatherInfoByCity(context, citycode, false)
-                } else {
-                    //使用接口
-                    val weather = WeatherUtils.getWeatherInfoByCity(context, citycode, true)
-                    // The timestamp moves only on success, so after a failed fetch the next
-                    // refresh tries the API again.
-                    if (weather != null) {
-                        sharedPreferencesHelper.putLong(
-                            "updateAPIInfo_$appWidgetId",
-                            System.currentTimeMillis()
-                        )
-                    }
-                    weather
+                // passed, or the city has changed, it is made with true.
+                val weatherInfo =
+                    WeatherUtils.getWeatherInfoByCity(context, citycode, isUpdateTime)
+
+                // The widget may have been given another city during the lookup. A late result must
+                // then neither be drawn nor move the timestamp of the new city.
+                if (sharedPreferencesHelper.getString("cityCode_$appWidgetId") != citycode) {
+                    return@launch
                 }
 
+                // The timestamp moves only on success, so after a failed fetch the next
+                // refresh tries the API again.
+                if (isUpdateTime && weatherInfo != null) {
+                    sharedPreferencesHelper.putLong(
+                        "updateAPIInfo_$appWidgetId",
+                        System.currentTimeMillis()
+                    )
+                }
+
                 if (weatherInfo != null) {
-                    remoteViews.setTextViewText(
-                        R.id.tv_city,
-                        weatherInfo.city
-                    )
-                    remoteViews.setTextViewText(
-                        R.id.tv_desc,
-                        weatherInfo.weather
-                    )
                     // The text before the first dot is kept, which truncates rather than rounds.
                     // For example, "23.7" shows as "23°" and "-0.5" shows as "-0°", while "23"
-                    // becomes "23°" in the else branch.
-                    if (weatherInfo.temp.contains(".")) {
-                        //integerPart是weatherInfo.temp中的"."之前的字符
-                        val integerPart = weatherInfo.temp.substring(
-                            0,
-                            weatherInfo.temp.indexOf(".")
-                        )
-                        remoteViews.setTextViewText(
-                            R.id.tv_temperature,
-                            "$integerPart°"
-                        )
-                    } else {
-                        remoteViews.setTextViewText(
-                            R.id.tv_temperature,
-                            "${weatherInfo.temp}°"
-                        )
-                    }
-
+                    // has no dot and becomes "23°".
+                    val integerPart = weatherInfo.temp.substringBefore(".")
                     // For example, templow 18 and temphigh 26 give "18°-26°".
-                    remoteViews.setTextViewText(
-                        R.id.tv_temperature_range,
+                    setWeatherText(
+                        remoteViews,
+                        weatherInfo.city,
+                        weatherInfo.weather,
+                        "$integerPart°",
                         "${weatherInfo.templow}°-${weatherInfo.temphigh}°"
                     )
                     setWeatherImg(remoteViews,R.id.iv_weather_img,weatherInfo.img)
+                    // The placeholder hides the icon, so it has to be shown again.
+                    remoteViews.setViewVisibility(R.id.iv_weather_img, View.VISIBLE)
 
                     // The weather background is drawn only for widgets saved with no custom image,
-                    // colour or transparency.
-                    if (isUseWeatherBg) {
+                    // colour or transparency. The flag is read only now, so a background that was
+                    // chosen during the lookup is not painted over.
+                    if (sharedPreferencesHelper.getBoolean("isUseWeatherBg_$appWidgetId")) {
                         // The background resource is chosen from the same img value that set the
                         // weather icon above.
                         val bgRes = weather02BgMap(weatherInfo.img)
